In split view the search results highlight the row the user tapped, but that highlight does not last. It is lost when the fragment is re-created, for example on rotation, because the selected row is read back from saved state but never written there. It is also lost whenever another page of results arrives, because each page builds a fresh adapter that is never told which row was selected. The tapped row should stay highlighted across both, and after re-creation the list should scroll back to it when that row is among the loaded results.

The fragment keeps the highlighted row in lastPositionSelected. In onViewCreated it resets this to 0 and then, if there is saved state, reads PARAM_LAST_POSITION_SELECTED back with savedInstanceState.getInt. The click listener updates it, but only when shouldShowSplitViewMode() is true, and passes it to the current adapter through setLastPositionSelected. Nothing in the fragment ever writes that key into a bundle, so the restore path in onViewCreated always finds nothing and the value falls back to 0.

The second loss comes from how paging works. Each success handler appends its page and hands loadData a new adapter over the whole list. loadData sets that adapter on the ListView, but it never calls setLastPositionSelected on it. So when the scroll listener pulls in page two, the row the user tapped on page one loses its highlight, even though lastPositionSelected still holds the right index.

I fix both in the place they meet. onSaveInstanceState will store lastPositionSelected under the existing PARAM_LAST_POSITION_SELECTED key, which gives the read in onViewCreated something to find. loadData will hand the remembered row to each adapter it installs. Putting this in loadData, and not in each of the three success handlers, covers tickets, devices and people with one piece of code, and it also covers the first load and every later page.

The remembered row has to exist in the adapter it is applied to. After re-creation only the first page is fetched again, and the search may even return different results, so a saved index of 25 can meet an adapter with 20 rows. I only apply the value when it is below adapterList.getCount(). I also leave lastPositionSelected untouched when it is out of range. If the user then scrolls far enough for that row to load, a later loadData call applies it. The footer row is never counted, because getCount() reports only the adapter's own items.

I also only apply the value when it is above 0 and split view is active. The click listener only records a selection in split view, so outside split view there is nothing to restore. Skipping 0 keeps a fresh start exactly as it is today. In that case lastPositionSelected is 0, loadData makes no new adapter call and selects row 0 as before. The adapter's own default for the highlight is probably row 0 already, but I do not want to rely on that.

Scrolling follows the same rule. The isFetching branch still uses topItem + 1, so paging keeps its current scroll behaviour. The first-load branch currently always calls setSelection(0). It will select the restored row when that row was applied, and 0 otherwise, so that after rotation the highlighted row is visible and not left somewhere off screen.

Two examples show the difference. Take a split-view user who taps row 3 and then rotates, with a first page of 20 rows. Today the saved state holds nothing, lastPositionSelected becomes 0, and the list shows row 0 with no restored highlight. With the change, onSaveInstanceState writes 3, onViewCreated reads 3, and loadData sets the highlight on row 3 and calls setSelection(3). Now take a user who taps row 5 and then scrolls to load page two, with 40 rows in total. Today the new adapter shows no highlight. With the change, loadData passes 5 to the new adapter and scrolls to topItem + 1 as before.

Tests should pin down a few cases. A saved state holding 3 with a 20-row result should highlight and select row 3 in split view. Any saved state outside split view should leave setSelection(0) in place. A saved value of 25 against 20 rows should change nothing until a page brings the count above 25. After a click in split view, the next page should keep the same highlight. Finally, onSaveInstanceState should write the current value under PARAM_LAST_POSITION_SELECTED.

@@ -131,6 +131,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so the row highlighted in split view survives re-creation, for example on
+        // rotation; onViewCreated reads it back under the same key.
+        outState.putInt(PARAM_LAST_POSITION_SELECTED, lastPositionSelected);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         StrictModeHelper.enableDefaults();
@@ -144,7 +152,9 @@
         lastPositionSelected = 0;
 
         if (savedInstanceState != null) {
-            lastPositionSelected = savedInstanceState.getInt(PARAM_LAST_POSITION_SELECTED);
+            // Written by onSaveInstanceState; loadData hands it to the adapter once that row has
+            // been loaded.
+            lastPositionSelected = savedInstanceState.getInt(PARAM_LAST_POSITION_SELECTED, 0);
         }
 
         Bundle args = getArguments();
@@ -438,6 +448,14 @@
             loadingMoreItems();
         }
 
+        // Every page builds a new adapter, so the remembered row is handed to each one; a row that
+        // is not loaded yet is kept and applied once a later page brings it in.
+        boolean restoreSelection = shouldShowSplitViewMode() && lastPositionSelected > 0
+                && lastPositionSelected < adapterList.getCount();
+        if (restoreSelection) {
+            adapterList.setLastPositionSelected(lastPositionSelected);
+        }
+
         adapterList.notifyDataSetChanged();
         this.list.setAdapter(adapterList);
         this.list.requestLayout();
@@ -449,6 +467,9 @@
         if (isFetching) {
             this.list.setSelection(topItem + 1);
             isFetching = false;
+        } else if (restoreSelection) {
+            // First load after re-creation: bring the highlighted row back into view.
+            this.list.setSelection(lastPositionSelected);
         } else {
             this.list.setSelection(0);
         }
